The manage profile tests only follow forms through to a successful save. Nothing checks that closing the password, name and gender, or avatar form without saving leaves the account as it was. The refused password attempts are judged by their banner alone, so a password that was changed anyway would go unnoticed. The avatar test also passes if the user already has an avatar before anything is chosen. Please cover leaving each form unsaved, check the server after each refused password, and make sure that saving the name or the avatar leaves the other details alone.

These tests drive three forms that share one promise: the account changes when the user confirms, and only then. The present checks concentrate on the first half of that promise. They fill in a form, press its button and look for the new value. The second half, that nothing happens when the user backs out or is refused, is where a form that saves too eagerly would go wrong, so I want it pinned down as firmly as the first.

The password test shows the gap most clearly. It sends "secret4", "newpass7" and "newpass8", waits for the mismatch banner and moves on. It then sends "wrong-1" with "newpass7" twice, and waits for "Old password is wrong". Both waits look at the screen only. Suppose the form showed the mismatch banner but still sent "newpass7" to the server. The first wait would pass, and a later failure, if there were one, would point at the wrong step.

The `login` helper already answers the question I need to ask, because it returns 200 when a password is accepted. After the mismatch I therefore expect 400 for both "newpass7" and "newpass8", since either of them could wrongly have been stored. After the wrong old password, only "newpass7" was offered, so one check is enough. I take 400 to be the server's status for a refused login. I deliberately do not log in with "secret4" between the attempts: a successful login might issue new tokens while the app is still using its own, and the final send needs "secret4" as the old password anyway.

The avatar test has a weaker spot of a different kind. It waits until `me()` reports an avatar that is not null, but it never establishes that the avatar was null to begin with. If the signed-in user started with an avatar, `!me().isNull("avatar")` would be true on the first look, and the wait would say nothing about the save. With a null avatar, the same wait does depend on the save. Asserting the null state as soon as the form is open removes that ambiguity, and it gives a clear failure if the server's starting user is ever changed.

For the cases where nothing may change, I want to compare the state before and after rather than hard-code the user's starting values. A small `details` helper reads the name, gender and avatar from a single `me()` answer into a map. Using `opt` matters here, because it copes with a value that is missing or JSON null, whereas `getString` or `getInt` could throw on one. Comparing the whole JSON object would be shorter, but it would also tie the tests to fields these forms do not edit, and a timestamp among them would make the tests fail for no good reason.

The same map lets the successful saves prove that they stay within their own field. After the name and gender are saved, the avatar must equal what it was before. After the avatar is saved, the map without its avatar entry must equal the earlier map without it. This would catch a save that sends a full user record with blanks in the places the form does not show, which is a plausible mistake when several forms update one account.

Leaving a form needs a helper of its own. `leave` calls `dismiss`, waits until the fragment is no longer added, and then runs the work still queued on the main looper. I prefer `dismiss` to looking for a close button, because it works on any `DialogFragment` and does not depend on a view id that may differ between the forms. It does mean that these cases cover the closing of the form itself and not a particular cancel control, which seems the right level for a rule that all three share.

Each of the leaving cases has to enter something that would really have counted. For the password form I fill in "secret4" and "newpass7" twice, which is the very combination that succeeds when it is sent. After leaving, "newpass7" must give 400 and "secret4" must give 200. The successful login is harmless at that point, because the test ends there. For the avatar form, the first avatar is clicked but not saved, and the map must come out equal to the earlier one.

For the name form I type "Not Kept" and check `option2`. Choosing a name that is unlikely to be the starting one keeps the comparison meaningful even if the user's gender already happens to be 2. I also check that the name in the app's stored user is not "Not Kept", since the app could update its own copy before the server has agreed. I use a negative check there rather than a before-and-after comparison, because the stored user may probably still be loading when the form opens, and a null turning into the real name would be a false alarm.

Filling the three password inputs is now needed in two tests, so it moves out of the local `send` function into `fillPasswords`. `send` keeps its signature and still presses `secondButton` after filling, so its three calls read as before. The order of the inputs deserves to be written down in one place only, because `nameInput`, `emailInput` and `passwordInput` hold the old password, the new one and its confirmation, which their names do not suggest.

One limit remains. A test that expects nothing to happen cannot wait for an event, so a request started on a background thread could in principle still arrive after the last check. Closing the form, draining the main looper and then making a round trip to the server narrows that window without a fixed sleep. I consider that a fair trade, because a sleep would slow down every run and still prove nothing for certain.

@@ -18,6 +18,8 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,25 +59,45 @@
      */
     private fun login(password: String) = call(server, "POST", "api/auth/login", JSONObject(mapOf("email" to "dana@example.com", "password" to password))).first
 
+    /** What the server holds of the user that these forms can change, the password aside. */
+    private fun details(): Map<String, Any?> {
+        val user = me()
+        return listOf("name", "gender", "avatar").associateWith { user.opt(it) }
+    }
+
+    /** Fills the form's three inputs: the old password, the new one and its confirmation. */
+    private fun fillPasswords(form: SignInFragment, old: String, new: String, confirm: String) {
+        form.binding.nameInput.setText(old)
+        form.binding.emailInput.setText(new)
+        form.binding.passwordInput.setText(confirm)
+    }
+
+    /** Closes the form without pressing its button, then runs what is left on the main looper. */
+    private fun leave(form: DialogFragment) {
+        form.dismiss()
+        waitFor("form left") { !form.isAdded }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun changesThePasswordWhenTheOldOneIsRightAndTheNewOneConfirmed() {
         val (activity, form) = openForm<SignInFragment>(R.id.buttonEditInfo)
-        // Puts the old password, the new one and its confirmation into the form's three inputs in
-        // that order, then sends.
+        // Fills the form, then sends.
         fun send(old: String, new: String, confirm: String) {
-            form.binding.nameInput.setText(old)
-            form.binding.emailInput.setText(new)
-            form.binding.passwordInput.setText(confirm)
+            fillPasswords(form, old, new, confirm)
             form.binding.secondButton.performClick()
         }
         // A confirmation that differs from the new password must be stopped on the form and shown
-        // as the mismatch banner.
+        // as the mismatch banner; neither of the two may have become the password.
         send("secret4", "newpass7", "newpass8")
         AccountScreens.waitForText(activity, activity.getString(R.string.shell_password_mismatch))
+        assertEquals(400, login("newpass7"))
+        assertEquals(400, login("newpass8"))
         // The banner's time runs out (the test clock stands still otherwise), so the next one shows.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         send("wrong-1", "newpass7", "newpass7")
         AccountScreens.waitForText(activity, "Old password is wrong")
+        assertEquals(400, login("newpass7"))
         send("secret4", "newpass7", "newpass7")
         // Polls because the change is sent asynchronously; once the new password works, the old
         // one must be refused with 400.
@@ -84,8 +106,19 @@
     }
 
     @Test
+    fun leavingThePasswordFormKeepsTheOldPassword() {
+        val (_, form) = openForm<SignInFragment>(R.id.buttonEditInfo)
+        // These would be accepted if they were sent.
+        fillPasswords(form, "secret4", "newpass7", "newpass7")
+        leave(form)
+        assertEquals(400, login("newpass7"))
+        assertEquals(200, login("secret4"))
+    }
+
+    @Test
     fun updatesNameAndGender() {
         val (_, form) = openForm<FeedbackDialogFragment>(R.id.buttonChangeAvatar)
+        val before = details()
         val binding = form.requireBinding()
         binding.inputField.setText("Dana Ray")
         // Picks the second option, which the server then reports as gender 2.
@@ -94,11 +127,29 @@
         waitFor("name saved and kept") { prefs().getUser()?.name == "Dana Ray" }
         assertEquals("Dana Ray", me().getString("name"))
         assertEquals(2, me().getInt("gender"))
+        // The avatar has a form of its own, so this one must leave it alone.
+        assertEquals(before["avatar"], details()["avatar"])
+    }
+
+    @Test
+    fun leavingTheNameFormSavesNothing() {
+        val (_, form) = openForm<FeedbackDialogFragment>(R.id.buttonChangeAvatar)
+        val before = details()
+        val binding = form.requireBinding()
+        binding.inputField.setText("Not Kept")
+        binding.choiceGroup.check(R.id.option2)
+        leave(form)
+        assertEquals(before, details())
+        // The app's own copy of the user must not take the abandoned name either.
+        assertNotEquals("Not Kept", prefs().getUser()?.name)
     }
 
     @Test
     fun choosesAnAvatarFromTheServersList() {
         val (_, form) = openForm<AvatarFragment>(R.id.buttonChangePassword)
+        // Otherwise the wait for a saved avatar below could pass before anything is saved.
+        assertTrue(me().isNull("avatar"))
+        val before = details()
         val grid = form.binding.gridView
         waitFor("avatars listed") { grid.childCount > 0 }
         grid.getChildAt(0).performClick()
@@ -107,5 +158,17 @@
         // user info and then for the form to be removed.
         waitFor("avatar saved") { !me().isNull("avatar") }
         waitFor("the avatar screen closed") { !form.isAdded }
+        assertEquals(before - "avatar", details() - "avatar")
+    }
+
+    @Test
+    fun leavingTheAvatarFormSavesNothing() {
+        val (_, form) = openForm<AvatarFragment>(R.id.buttonChangePassword)
+        val before = details()
+        val grid = form.binding.gridView
+        waitFor("avatars listed") { grid.childCount > 0 }
+        grid.getChildAt(0).performClick()
+        leave(form)
+        assertEquals(before, details())
     }
 }
